On the auto-unlock map screen, the user's choices are lost when the activity is recreated, for example after rotating the phone. The tapped centre and the picked radius snap back to the values the screen was opened with. Pressing Done afterwards quietly returns those old values. The screen should keep the chosen centre and radius across recreation and only use the starting values on a fresh launch.

Today onCreate always runs setupMap and then readIntentExtras, and it ignores savedInstanceState. readIntentExtras sets center and radius purely from the UNLOCK_LAT, UNLOCK_LONG and UNLOCK_RADIUS extras, or from AppConstants.defaultLocation when either coordinate is -1. The intent is the same when the system recreates the activity, so any tap or radius pick made before a rotation is overwritten. onMapReady then draws the marker and circle at the old values. The Done handler reads center and radius as they are, so the result the caller gets no longer matches what the user chose.

An example makes this concrete. The screen opens with lat 35.0, lng 139.0 and radius 200. The user taps (35.1, 139.2), picks another radius entry and rotates the device. With the present lines the label shows 200 again, the marker sits at (35.0, 139.0), and Done returns those values. With the change, the recreated screen shows the tapped point and the picked radius, and Done returns them. A fresh launch with no saved state behaves exactly as before.

I want to save center and radius in onSaveInstanceState and restore them in onCreate right after readIntentExtras. That keeps readIntentExtras responsible only for the starting values. Restoring after it means the saved values simply win over the extras. I considered passing the bundle into readIntentExtras. Doing it in onCreate needs no signature change, though, and it lets me reuse refreshMap. At that point the map field is still null in the new instance, because getMapAsync delivers onMapReady later, as the existing code already relies on. So refreshMap only updates radiusText, and onMapReady then draws the marker, circle and camera from the restored values. If the map ever happened to be ready already, refreshMap would still be correct, since marker and circle exist whenever map is set.

Edge cases matter too. I check containsKey on the latitude key so that a bundle without our entries leaves the extras' values in place. A restored radius is always one that was in effect before: either the extra's value or an unlockRadii entry. The radius dialog's indexOf-based selection therefore behaves the same as before the rotation. I use plain string keys, in the same style as the literal extra keys this file already uses. The saved state is only the activity's instance-state bundle, so no stored format or result protocol changes, and the Done result keeps its keys and result code 1. deviceId needs no saving because it is re-read from the intent.

The header comment says readIntentExtras sets the starting values, and it should now also say that recreation restores the user's choices. A test should start the activity with DEVICE_ID and a location and simulate a map tap plus a radius pick. It should then recreate the activity and assert that the radius label and the Done result carry the chosen values rather than the extras.

@@ -4,7 +4,8 @@
  * handlers and starts the async map load. readIntentExtras then sets the starting centre and
  * radius from the extras, or the default location when no location is given. Map taps and radius
  * picks update the fields and go through refreshMap. onMapReady draws the marker and circle from
- * whatever centre and radius are set by then.
+ * whatever centre and radius are set by then. When the activity is recreated, for example after a
+ * rotation, onCreate restores the centre and radius the user had chosen over the extras' values.
  */
 package com.meldazo.lock.view.main.setting;
 
@@ -178,5 +179,22 @@
 		setupToolbar();
 		setupMap();
 		readIntentExtras();
+		// A recreated activity keeps the user's choices instead of the starting values from the
+		// extras. The map is not ready yet, so refreshMap only updates the label here and
+		// onMapReady draws the restored centre and radius.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CENTER_LAT")) {
+			center = new LatLng(savedInstanceState.getDouble("STATE_CENTER_LAT"),
+					savedInstanceState.getDouble("STATE_CENTER_LONG"));
+			radius = savedInstanceState.getDouble("STATE_RADIUS", radius);
+			refreshMap();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("STATE_CENTER_LAT", center.latitude);
+		outState.putDouble("STATE_CENTER_LONG", center.longitude);
+		outState.putDouble("STATE_RADIUS", radius);
 	}
 }
